Callers have no single answer to the question "is it worth trying this again?" for an error. Code that gets only an error kind, such as the onError callbacks that receive just the type and a message, has to hard-code its own list. Today sign-up checks only for a network error, so a rate-limit error is treated like a permanent failure. Each error kind, and each error response, should say whether the failure is temporary. Then retry and "try again later" decisions come from one place and match for every kind.

Today `ErrorResponse.TYPE` is a plain enum of twelve constants, and each subclass returns exactly one of them from `getType()`. The type exists so callers can branch on the kind of error without `instanceof`. That works for showing a message, but nothing in the type or the response says what the kind means for the user's next step. Whether the same request can simply be sent again is the most common such question, and the model is silent on it.

Callers already work around this. Sign-up compares the type directly against `NETWORK_ERROR`, and several `onError` callbacks receive only a `TYPE` and a message, so they cannot call anything on a response object. Any retry rule has to live in those callers as ad-hoc comparisons. Those comparisons drift: `TOO_MANY_REQUESTS` is just as temporary as a lost connection, yet a check that only tests `NETWORK_ERROR` treats a rate limit like bad credentials.

The property belongs on the enum rather than on the subclasses, because the type is the one thing every consumer has. I considered a boolean method in the abstract base, overridden in `NetworkError` and `ErrorTooManyRequests`. That would leave the TYPE-only callbacks exactly where they are now. So each constant carries a `retryable` flag passed through a private enum constructor, and `TYPE.isRetryable()` exposes it. The base class then gets a concrete `isRetryable()` that delegates to `getType().isRetryable()`. Holders of a full response don't have to reach through the type, and no subclass can disagree with its own type.

The flag is true only where the request itself is fine and a later attempt can succeed unchanged. That covers `NETWORK_ERROR`, where there is no connection, and `TOO_MANY_REQUESTS`, where the server is rate limiting. Everything else is false. Invalid method, input or credentials, not authorized, no permission, already exists and does not exist all fail again for the same request. `UNKNOWN_ERROR` stays false too. `ErrorUnknown` is built both from server payloads without a known code and from arbitrary exceptions, so calling it retryable would invite loops on failures nobody understands. A caller that wants to be more lenient can still test the type itself.

Two examples show the difference. For `new ErrorResponse.NetworkError()`, callers today can only compare `getType() == TYPE.NETWORK_ERROR`. Afterwards `isRetryable()` returns true, as does `TYPE.NETWORK_ERROR.isRetryable()`. For a response whose JSON code is 11, the deserializer picks `ErrorTooManyRequests`. Today no shared check marks it as temporary. Afterwards `getType()` is still `TOO_MANY_REQUESTS` and `isRetryable()` returns true. A code 5 response still becomes `ErrorInvalidCredentials`, whose `isRetryable()` is false.

Nothing observable changes for existing users. The constant names and their order stay, so `==` comparisons, switches and any `ordinal()` use behave as before. The enum is never part of the JSON, which carries only the numeric code that `CLASS_MAP` resolves, so Gson parsing is unaffected. The base class gains a concrete method rather than an abstract one, so every subclass compiles untouched. `getStringId()`, `getCode()` and the other getters are not affected either. The enum's doc comment has to mention the new meaning of each constant. I also note the retry semantics on `ErrorTooManyRequests` and `NetworkError`, since those two are the only retryable kinds and a reader of either class should not have to look elsewhere to learn that.

One edge case is worth stating. `isRetryable()` says only that the failure is temporary, not when to retry. For a rate limit, sending again at once would just hit the limit again, so the note on `ErrorTooManyRequests` tells callers to wait. Choosing a delay stays the caller's business. I am not inventing a retry-after field that the server may not send.

A test should pin down the full table, not a sample. For every `TYPE` value it should assert the flag: true for exactly `NETWORK_ERROR` and `TOO_MANY_REQUESTS`, false for the other ten. That way a newly added constant forces a deliberate choice. It should also deserialize responses with codes 11 and 5 and check that `isRetryable()` on the resulting objects gives true and false. Finally it should check that `new ErrorResponse.ErrorUnknown("Try later.")` reports false while its message stays "Try later.".

@@ -18,21 +18,37 @@
 
     /**
      * Lets callers switch on the kind of error instead of testing subclasses with instanceof; each
-     * subclass returns exactly one constant.
+     * subclass returns exactly one constant. Each constant also says whether the failure is
+     * temporary, so code that only receives a TYPE can decide whether to offer a retry.
      */
     public enum TYPE {
-        NETWORK_ERROR,
-        INVALID_METHOD,
-        INVALID_INPUT,
-        NOT_AUTHORIZED,
-        INVALID_CREDENTIALS,
-        ALREADY_EXISTS,
-        ALREADY_EXISTS_DATA,
-        UNKNOWN_ERROR,
-        DOES_NOT_EXIST,
-        NO_PERMISSION,
-        DOES_NOT_EXIST_DATA,
-        TOO_MANY_REQUESTS
+        NETWORK_ERROR(true),
+        INVALID_METHOD(false),
+        INVALID_INPUT(false),
+        NOT_AUTHORIZED(false),
+        INVALID_CREDENTIALS(false),
+        ALREADY_EXISTS(false),
+        ALREADY_EXISTS_DATA(false),
+        UNKNOWN_ERROR(false),
+        DOES_NOT_EXIST(false),
+        NO_PERMISSION(false),
+        DOES_NOT_EXIST_DATA(false),
+        TOO_MANY_REQUESTS(true);
+
+        private final boolean retryable;
+
+        TYPE(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * True when the same request may succeed if sent again later without changes: a missing
+         * connection or a rate limit. Errors caused by the request itself, by the account or by
+         * an unknown failure return false.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 
     /**
@@ -82,6 +98,13 @@
     public abstract int getStringId();
     public abstract TYPE getType();
 
+    /**
+     * Shortcut for getType().isRetryable(), so every subclass answers the same as its TYPE.
+     */
+    public boolean isRetryable() {
+        return getType().isRetryable();
+    }
+
     public long getServerTime() {
         return serverTime;
     }
@@ -215,6 +238,10 @@
         }
     }
 
+    /**
+     * Retryable through its TYPE, but callers should wait before sending the request again
+     * instead of repeating it at once.
+     */
     public static class ErrorTooManyRequests extends ErrorResponse {
         @Override
         public TYPE getType() {
@@ -310,7 +337,7 @@
 
     /**
      * Not in the code table; its string id is NO_DATA_CONNECTION, which does not follow the naming
-     * of the other subclasses.
+     * of the other subclasses. Retryable through its TYPE, since the request itself was not at fault.
      */
     public static class NetworkError extends ErrorResponse {
         @Override
